Typing a result into the rides table accepts some text that is not a plain number: "4d" or "4f" is stored as 4, "1e2" as 100, and hex forms also pass. A slip next to the 'e' code can silently record a wrong value. Only plain decimal numbers should be accepted.

Right now `set` first checks the text against the known codes. Anything else goes straight to `Double.parseDouble` after ',' is turned into '.'. That method parses Java floating-point literals, not just the decimal numbers a steward types. So a trailing type suffix ('d', 'f'), an exponent and hexadecimal notation all count as valid values. The text is lower-cased first, so "4D" turns into "4d", which parses to 4.0 with state `VALUE`. "1e2" parses to 100.0. "e" is the code for eliminated, so a mistyped "1e" or "2e3" sits right next to a valid code. The first is rejected, but the second quietly records 2000 faults. The `set` contract promises to return false for text that is neither a number nor a code, so the table can refuse it and keep the old result.

I check the trimmed, lower-cased text against a strict pattern before parsing: an optional sign, digits with at most one '.' or ',' separator, or a separator followed by digits. I keep the sign because `parseDouble` accepts it today, and rejecting signed numbers would be a separate decision about what a result may be. With the pattern checked first, `parseDouble` can no longer throw on the input, so the try/catch is no longer needed. A failed match returns false before `result` or `state` is touched, so "the result stays as it was" still holds. I hold the pattern as a `String` constant and use `String.matches`, which needs no new import. The cost of compiling the pattern on each cell edit doesn't matter here.

Examples: "4,5" gives 4.5 with state `VALUE` both before and after. "4d" gives 4.0 now and false afterwards, leaving the state as it was. "1e2" gives 100.0 now and false afterwards. ".5" and "5." still parse to 0.5 and 5.0. The codes and the empty string are handled before the default branch, so they are unaffected. `\d` in Java matches only ASCII digits, which is what `parseDouble` can read.

A test should pin down that "4d", "1e2" and "0x1p3" return false and leave a previous value and state unchanged. It should also check that "4,5", ".5" and "5." are still accepted.

@@ -18,6 +18,9 @@
     public static final NumberFormat fmtStyle = new DecimalFormat("0.0#", SYMBOLS);
     public static final NumberFormat fmtFaults = new DecimalFormat("0.##", SYMBOLS);
     public static final NumberFormat fmtTime = new DecimalFormat("0.00", SYMBOLS);
+
+    // A typed value: plain decimal digits with at most one '.' or ','; no exponent, suffix or hex like parseDouble takes
+    private static final String PLAIN_NUMBER = "[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)";
 
     // States of a result; below 0 the rider is not to blame
     public static final int VALUE = 0;
@@ -103,7 +106,7 @@
     }
 
     /**
-     * Sets a value from the text typed into the rides table: a number ('.' or ','), a code ('e' eliminated,
+     * Sets a value from the text typed into the rides table: a plain decimal number ('.' or ','), a code ('e' eliminated,
      * 'r' retired, 'ren' renounced for horse, 'n' no (team) ranking) or nothing, which clears the result.
      *
      * @return false when the text is neither, and the result stays as it was
@@ -117,11 +120,9 @@
             case "ren": state = RENOUNCED;  return true;
             case "n":   state = NO_RANKING; return true;
             default:
-                try {
-                    result[index] = Double.parseDouble(s.replace(',', '.'));
-                } catch (NumberFormatException e) {
+                if (!s.matches(PLAIN_NUMBER))
                     return false;
-                }
+                result[index] = Double.parseDouble(s.replace(',', '.'));
                 state = VALUE;
                 return true;
         }
